The activity detail screen's loading states are fragile. The error and end cases in the store-event switch carry a trailing space that the success case lacks. If the store reports those types without it, a failed load shows no error view and the spinner never stops.

The spinner is also started and stopped in separate places. Start, pull-to-refresh and retry each reach the request differently, and retry only works if the refresh layout happens to call back into the refresh listener.

Loading should behave the same from every entry point. Every outcome (success, failure or end) should leave the screen settled: no stuck spinner and no missing error view.

Today the screen reaches the detail request by three routes. On start, `initData` calls `mEventListActionCreator.getEventDetail` directly and then `autoRefresh()` on the refresh layout, only to get a spinner. Pull-to-refresh sends the request again from `onRefreshListener`. Retry from the error view calls `autoRefresh()` and relies on the refresh layout forwarding that to the refresh listener, as the comment there says.

Only the start and pull routes certainly send a request. The retry route depends on how the custom layout's `autoRefresh` is written. The start route is probably safe only because the listener is attached after `initData` has run, so its `autoRefresh` does not trigger a second request.

The results come back through `EventListStoreChanged`, which switches on `getType()` against three literals. The success literal is "ACTION_GET_EVENT_DETAIL_SUCCESS". The error and end literals are "ACTION_GET_EVENT_DETAIL_ERROR " and "ACTION_GET_EVENT_DETAIL_END ", each with a trailing space. Nothing else in these lines explains why two of the three would be padded. The most likely reading is a typo, and the store probably reports the types without the space.

If so, both cases are dead code. A failed request falls through to the empty default: the error view never appears and the spinner keeps turning. A successful request also leaves the spinner on, because the success branch never touches it and the end branch never matches.

Take the type "ACTION_GET_EVENT_DETAIL_ERROR" as an example. Under the present switch it matches nothing, so the user sees a spinner over an empty list indefinitely. After my change the type is trimmed and compared against the unpadded constant. It matches, the spinner stops, and `ErrorShowUtils.showErrorHint` runs with the error type as before.

The opposite case matters as well. If the store really does send "ACTION_GET_EVENT_DETAIL_ERROR " with the space, trimming turns it into the same unpadded string, and it still matches. That is why I prefer trimming the incoming type over just deleting the stray spaces from the labels. Trimming works whichever way the store spells these types, and I do not have to settle that question to fix the screen.

The type literals become three `private static final String` constants. Java accepts compile-time constant strings as case labels, so the switch keeps its shape. The success type is unchanged, so a success event dispatches exactly as it does now.

For the request itself I want one path. `loadEventDetail()` marks the request as in flight, sends it with `getRequestParams()`, and arranges for the spinner to show. Start, pull-to-refresh and error-view retry all call it.

Retry then sends the request itself instead of hoping `autoRefresh` reaches the listener. I rule out keeping `autoRefresh` inside the shared method. If that layout does call the listener, as the retry comment implies, every load would send two requests once the listener is attached.

To show the spinner I use `setRefreshing(true)` on the layout. On `SwipeRefreshLayout` this method does not notify the refresh listener, so it can never cause a second request. The catch is that calling it before the first layout pass may not draw the spinner, which is probably what `autoRefresh` exists to work around.

I handle that by posting a runnable to the layout view and calling `setRefreshing(true)` only when the runnable runs. The runnable checks a new `mDetailLoading` flag before it shows anything. If the response has already arrived by the time the post runs, no spinner appears after the fact.

The flag is set before the request goes out, so a store that answers synchronously still clears it in time. I cancel any pending post before posting again, so repeated loads never queue more than one runnable.

The matching end of the lifecycle is `finishEventDetailLoading()`. It clears the flag, removes a pending spinner post, and turns the spinner off if it is on. I call it from all three terminal branches, success, error and end, rather than only from end. The spinner then stops even if the store never sends an end event for some path. If the store sends success or error and then end, the second call finds nothing to clear and does nothing harmful.

On success, the existing order stays: the error view is dismissed and `showEventDetail` draws the bean. The only addition is the spinner stop before it. On error, dismiss-then-show stays, with the spinner stopped first so the error view is not left under a turning spinner.

Pull-to-refresh keeps its meaning. The layout has already shown its own spinner, so `loadEventDetail()` only adds the in-flight flag and a post that finds the spinner already on and does nothing. I do not add any suppression of overlapping requests. A pull cannot normally start while the layout is refreshing, and that would be a separate decision anyway.

The retry listener does not dismiss the error view before loading. That matches what happens today, where the view stays until a success dismisses it or a new error replaces it. I keep that rather than change what users see during a retry.

One more place needs attention. A posted runnable can outlive the screen if the user leaves while a load is starting, so `onDestroy` removes `mShowSpinnerRunnable` from the layout before calling through to the base class.

Some comments also need fixing. `getRequestParams` says its parameters are used on start and on pull-to-refresh; they are now also used on retry. The start comment in `initData` and the two listener comments describe the old routes. The switch comment needs to mention the trimming.

A test should pin down these cases:
- Both the padded and the unpadded error type show the error view and leave the layout not refreshing.
- A success event with no end event afterwards leaves the layout not refreshing.
- A retry from the error view produces exactly one call to `getEventDetail`.
- An end event arriving before the posted runnable runs means the spinner is never shown.

@@ -58,6 +58,33 @@
      */
     GetActiveDetailBean.ActiveBean activeBean;
 
+    /**
+     * Event types of the detail request as the store reports them. Incoming types are trimmed
+     * before they are compared, so a type sent with trailing whitespace still matches.
+     */
+    private static final String TYPE_DETAIL_SUCCESS = "ACTION_GET_EVENT_DETAIL_SUCCESS";
+    private static final String TYPE_DETAIL_ERROR = "ACTION_GET_EVENT_DETAIL_ERROR";
+    private static final String TYPE_DETAIL_END = "ACTION_GET_EVENT_DETAIL_END";
+
+    /**
+     * True from the moment a detail request is sent until the store reports its success, error
+     * or end; the posted spinner runnable only shows the spinner while this is still set.
+     */
+    private boolean mDetailLoading;
+
+    /**
+     * Shows the spinner once the refresh layout has been laid out. setRefreshing(true) does not
+     * call the refresh listener, so showing it never sends a second request.
+     */
+    private final Runnable mShowSpinnerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDetailLoading && !mAutoSwipeRefreshLayout_event_detail.isRefreshing()) {
+                mAutoSwipeRefreshLayout_event_detail.setRefreshing(true);
+            }
+        }
+    };
+
     @Override
     protected void doBeforeSetContentView() {
         // Created before the content view so initData and the refresh listener can send requests
@@ -94,9 +121,8 @@
     protected void initData() {
         tv_title.setText(R.string.activity);
         setStepsRecyclerViewAdapter();
-        // Loads the detail once on start; autoRefresh only drives the spinner shown meanwhile.
-        mEventListActionCreator.getEventDetail(this,getRequestParams());
-        mAutoSwipeRefreshLayout_event_detail.autoRefresh();
+        // Loads the detail once on start through the same path as pull-to-refresh and retry.
+        loadEventDetail();
     }
 
     private void setStepsRecyclerViewAdapter() {
@@ -112,13 +138,38 @@
 
     /**
      * Request parameters for the detail call, copied from the launching intent; an absent extra
-     * goes into the map as a null value. Used both on start and on every pull-to-refresh.
+     * goes into the map as a null value. Used on start, on every pull-to-refresh and on every
+     * retry from the error view.
      */
     private Map getRequestParams() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("aid", getIntent().getStringExtra("aid"));
         params.put("source", getIntent().getStringExtra("source"));
         return params;
+    }
+
+    /**
+     * The single way this screen asks for the detail. It marks the request as in flight, sends it
+     * with the intent parameters and makes sure the spinner shows for it; the spinner is posted
+     * so it also appears when this runs before the first layout pass.
+     */
+    private void loadEventDetail() {
+        mDetailLoading = true;
+        mEventListActionCreator.getEventDetail(EventDetailActivity.this, getRequestParams());
+        mAutoSwipeRefreshLayout_event_detail.removeCallbacks(mShowSpinnerRunnable);
+        mAutoSwipeRefreshLayout_event_detail.post(mShowSpinnerRunnable);
+    }
+
+    /**
+     * Ends the in-flight state and hides the spinner, whichever of success, error or end arrives
+     * first; later events of the same request find nothing left to clear.
+     */
+    private void finishEventDetailLoading() {
+        mDetailLoading = false;
+        mAutoSwipeRefreshLayout_event_detail.removeCallbacks(mShowSpinnerRunnable);
+        if (mAutoSwipeRefreshLayout_event_detail.isRefreshing()) {
+            mAutoSwipeRefreshLayout_event_detail.setRefreshing(false);
+        }
     }
 
     @Override
@@ -132,26 +183,29 @@
 
     @Subscribe
     public void EventListStoreChanged(EventListStore.EventListStoreChanged eventListStoreChanges) {
-        // Dispatches on the store's event type string; only exact matches act, and anything else
-        // falls to the empty default.
-        switch (eventListStoreChanges.getType()) {
-            case "ACTION_GET_EVENT_DETAIL_SUCCESS":
-                // Hides any error view left from an earlier failure before redrawing the list.
+        // Dispatches on the store's event type string with surrounding whitespace trimmed, so the
+        // success, error and end types match however the store pads them; anything else falls to
+        // the empty default.
+        switch (eventListStoreChanges.getType().trim()) {
+            case TYPE_DETAIL_SUCCESS:
+                // Stops the spinner and hides any error view left from an earlier failure before
+                // redrawing the list.
+                finishEventDetailLoading();
                 ErrorShowUtils.dismiss(error_layout);
 
                 showEventDetail(eventListStoreChanges.getEventDetailResponse());
                 break;
-            case "ACTION_GET_EVENT_DETAIL_ERROR ":
+            case TYPE_DETAIL_ERROR:
+                // A failed request stops the spinner here as well, so the error view is never
+                // left under a spinner that waits for an end event.
+                finishEventDetailLoading();
                 ErrorShowUtils.dismiss(error_layout);
                 ErrorShowUtils.showErrorHint(error_layout,eventListStoreChanges.getRequestErrorData().getType());
 
                 break;
-            case "ACTION_GET_EVENT_DETAIL_END ":
-                // Clears the spinner that autoRefresh or a pull started once the request has
-                // finished.
-                if (mAutoSwipeRefreshLayout_event_detail.isRefreshing()){
-                    mAutoSwipeRefreshLayout_event_detail.setRefreshing(false);
-                }
+            case TYPE_DETAIL_END:
+                // Clears the spinner for whichever load started it once the request has finished.
+                finishEventDetailLoading();
                 break;
             default:
         }
@@ -189,16 +243,17 @@
     NetWorkErrorView.onRefreshClickListener onErrorLayoutRefreshListener = new NetWorkErrorView.onRefreshClickListener() {
         @Override
         public void onNetWorkRefresh() {
-            // Retry from the error view goes through the refresh layout instead of calling the
-            // action creator directly.
-            mAutoSwipeRefreshLayout_event_detail.autoRefresh();
+            // Retry from the error view sends the request itself and shows the spinner for it,
+            // rather than relying on the refresh layout to call back into the refresh listener.
+            loadEventDetail();
         }
     };
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Each pull re-sends the request with the same intent-derived parameters.
-            mEventListActionCreator.getEventDetail(EventDetailActivity.this,getRequestParams());
+            // Each pull re-sends the request with the same intent-derived parameters; the layout
+            // already shows its spinner, so only the in-flight state is new.
+            loadEventDetail();
         }
     };
     OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = new OnRecyclerViewItemClickListener() {
@@ -231,6 +286,8 @@
 
     @Override
     protected void onDestroy() {
+        // A spinner post still pending when the screen goes away must not run afterwards.
+        mAutoSwipeRefreshLayout_event_detail.removeCallbacks(mShowSpinnerRunnable);
         super.onDestroy();
     }
 }
